Two advanced lens information statuses can only be compared as a whole today: the answer is equal or not equal, with no hint of which entries in the list differ. Code that holds an earlier copy and a fresh status has to walk the raw lists itself, and must handle lists of different length or a missing list each time. The status should be able to say at which positions its list differs from that of another status, so that only the affected lenses need refreshing. Equality and copying must keep behaving as they do now.

The status carries a public `valueList`, and the only comparison it offers is `equals`. As the comment there says, that answer is true only when the type matches, the base fields match, and both lists are null or equal element by element. It is a good check for whether anything is different, but it collapses everything into one boolean. Once it says false, the caller does not know whether one entry moved, the list grew, or only a base field changed.

The need is real because these statuses are kept in pairs and copied. The advanced focus settings hold a `lensInfoA` and a `lensInfoB`, and the settings status builds copies of both through the copying constructor. A copy beside a newer status is the natural setting for asking which lens entries are different. With what exists now, each such place has to write its own loop over two raw lists, and the easy mistake is to stop at the shorter length and miss entries that were appended or dropped.

I want a method on the status itself that takes the other status and returns the differing positions, zero-based and in rising order. Positions suit this better than returning the differing elements: the list is raw, so elements would come back as plain objects, and a dropped entry has no element on this side to return. With a position, the caller can look at either list and see what is there. I also prefer this to loosening or splitting `equals`, since its result must stay exactly as it is.

Take a list holding a, b, c and another holding a, x, c, with matching base fields. Today `equals` gives false and nothing more. The new method gives a list with the single position 1, while `equals` still gives false. For a, b against a alone, the longer length is 2, position 0 matches, and position 1 exists on one side only, so the result is again position 1. Swapping the two statuses gives the same positions, because presence and inequality are both judged symmetrically, assuming the elements have a symmetric `equals`.

Null needs care in two forms. A null list is treated as having no entries, so comparing null with a two-entry list reports 0 and 1. Comparing null with an empty list reports nothing, although `equals` counts those two as different; there is no position to name, so an empty result is the honest one. A null element is compared with `Objects.equals`, so null against null is no difference and null against a value is one. Passing a null status is a caller error and fails with a `NullPointerException`, just as the copying constructor does when it reads `other.valueList`.

An empty result therefore does not mean that the statuses are equal. The base fields are outside this question, and two statuses that differ only in an enabled flag also report no positions. I say so in the method's description and beside the check in `equals`, so nobody replaces one with the other.

Sharing of elements is the other trap. The copying constructor gives the copy its own `ArrayList` but fills it with the same element objects. If somebody alters an element in place, both lists see the alteration and no difference can be found. Copying elements deeply would need knowledge of their type and would change what a copy is, so I leave that alone and record the limit in the constructor's comment. The element type probably defines a value-based `equals`; that still has to be checked, because with identity comparison every freshly built element would count as different.

The comparison is strictly by position, so an entry inserted at the front shifts the rest and may mark all of them. For lens slots that is probably the right meaning, and it avoids guessing at moves. Tests should pin down one replaced entry, a longer list on either side, null against empty, a null element, statuses differing only in an enabled flag, and a fresh copy reporting nothing until its list is altered.

@@ -1,11 +1,14 @@
 /*
  * A camera status value holding a list of advanced lens information values. It has a copying
- * constructor, and equality, hash and text form built on the base status plus the list.
+ * constructor, and equality, hash and text form built on the base status plus the list. It can also
+ * tell at which positions its list differs from the list of another status.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CameraStatusAdvancedLensInformation extends CameraStatusBase {
     /**
@@ -22,7 +25,8 @@
         this.valueList = arrayList;
         // The copy gets its own ArrayList holding the same elements, so adding to or removing from
         // either list later does not affect the other. The two enabled flags come from the base
-        // fields.
+        // fields. Because the elements are shared, one altered in place is altered in both lists
+        // and changedPositions cannot report it; put a new element in its place instead.
         arrayList.addAll(other.valueList);
         this.enabled = other.enabled;
         this.enabled2 = other.enabled2;
@@ -33,13 +37,47 @@
         return flaggedItem instanceof CameraStatusAdvancedLensInformation;
     }
 
+    /**
+     * Returns the zero-based positions, in rising order, at which the two lists differ. A position
+     * that only one of the lists has counts as different, and a null list counts as having no
+     * entries.
+     *
+     * An empty result does not mean that the statuses are equal: the base fields are not looked at,
+     * and a null list and an empty one have no position to report.
+     */
+    public final List<Integer> changedPositions(CameraStatusAdvancedLensInformation other) {
+        AbstractList abstractList = this.valueList;
+        AbstractList abstractList2 = other.valueList;
+        int size = Math.max(sizeOf(abstractList), sizeOf(abstractList2));
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (differsAt(abstractList, abstractList2, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean differsAt(AbstractList first, AbstractList second, int position) {
+        // Past the end of one list there is nothing to compare with, so the entry is a difference.
+        if (position >= sizeOf(first) || position >= sizeOf(second)) {
+            return true;
+        }
+        return !Objects.equals(first.get(position), second.get(position));
+    }
+
+    private static int sizeOf(AbstractList list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override // unnamed.CameraStatusBase
     public final boolean equals(Object other) {
         if (other != this) {
             if (other instanceof CameraStatusAdvancedLensInformation) {
                 CameraStatusAdvancedLensInformation cameraStatusAdvancedLensInformation = (CameraStatusAdvancedLensInformation) other;
                 // Equal only when the other object is the same type, the base fields match, and
-                // both lists are null or equal element by element.
+                // both lists are null or equal element by element. changedPositions tells where
+                // the lists differ, but it is no substitute here as it skips the base fields.
                 if (super.equals(other)) {
                     AbstractList abstractList = this.valueList;
                     AbstractList abstractList2 = cameraStatusAdvancedLensInformation.valueList;
